Reading a post depends on numbers that must match the order of RESPONSE_NAMES, and each JSON name is spelled once in that list and again when writing. Reordering the list alone puts the title into the excerpt with no error, and a name listed but not handled ends the post early with its value unread. We want each name spelled in one place, values placed by field name whatever the list order, and a clear failure for a listed but unhandled name. RESPONSE_NAMES, the parsed posts and the written JSON must stay as they are today.

The parser hands RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. The case labels are therefore positions in a list declared elsewhere in the class. The comment on the list admits as much: it says that case 2 is title and case 3 is excerpt, and asks the reader to keep the list and the switch in step. Nothing but that sentence enforces the match.

The trap is a realistic one, because the same comment says this order is the reverse of the one in PostAdapter. Someone who lines the two lists up for consistency would probably touch only the list. Title and excerpt are both read with NullableStringAdapter into String locals, so the compiler has nothing to object to and no parse step fails. The blog would simply show summaries where headings belong.

To make that concrete, take the fields {"title":"A","excerpt":"B"}. With the present list, title is index 2 and excerpt is index 3, so title becomes "A" and excerpt becomes "B", which is right. Swap the two names in the list and leave the switch alone, and "A" arrives at index 3 and lands in excerpt while "B" lands in title. If the switch goes by name, the same swap still gives title "A" and excerpt "B", because the index is used only to look the name up in the very list that produced it.

There is a second weakness in the default branch. It serves as the end of the object, and it also catches any index the switch does not know. Suppose a seventh name, say "slug", is added to the list without a case. When it is met, the index is 6, the default branch builds the post at once, and the value of slug and every field after it are left unread. The caller then goes on with a reader standing in the middle of a post, so any error probably surfaces somewhere far from the cause.

I separate those two meanings. An index below zero or not below the list's size ends the object and returns the post, exactly as an index outside 0..5 does now. Anything inside the range is turned into a name and switched on. The default branch is then left with one meaning, a listed name with no case, and it throws IllegalStateException naming the field. For the slug example the message is "No case for response field slug". With the six names of today every one has a case, so no JSON input can reach that branch.

The names themselves are also repeated. The list spells them once and toJson spells them again as literals, and a switch by name would add a third copy if I wrote literals there too. I therefore give each name one private String constant and use it in the list, in the case labels and in writer.name. Since these are compile-time constants, they are legal as case labels, and two labels with the same text would be rejected by the compiler.

I consider named integer positions instead, but they only give the numbers better names; the list could still be reordered without them. An enum holding the names would work too, yet it needs a step to derive the list and a lookup from index to constant, which is more machinery than six strings deserve. Driving toJson from a loop over the list is tempting as well. It would need a second switch with its own unhandled case, and the straight run of statements there is easy to read and has no positional coupling that could misplace a value.

That choice leaves one thing maintained by hand: the order in which toJson writes. It matches the list today, and I keep the statements in their present sequence. If someone later reorders the list alone, the output order no longer follows it, but every value still sits under its own name. The comment on the list should say this, and should also say what a new name needs, so I replace the old sentence about case 2 and case 3, which stops being true.

Callers must see no difference. AllPostsAdapter wraps INSTANCE in an ObjectAdapter and also calls INSTANCE.toJson directly, so the instance, both method signatures and the absence of object start and end all have to hold. RESPONSE_NAMES stays public, keeps its type, is built by the same listOf call and holds the same six strings in the same order. The new constants are private, so they add nothing to what others can rely on.

The edge cases around missing data carry over. An object with no known fields gets an out-of-range index straight away and yields a post with six null fields, and {"title":"A"} yields a post whose only non-null field is title. A repeated field still overwrites the earlier value, because each case assigns the same local as before. The cost is one list lookup and a string switch per field, which is negligible next to parsing the value.

A test should read an object with all six fields in an order different from the list and check each one on the resulting post, with distinct texts for title and excerpt so that a mix-up shows. It should also cover the empty object and the title-only object, and check that toJson writes _id, publishedAt, title, excerpt, author and mainImage in that order, nulls included. One more check can pin RESPONSE_NAMES to its present content. The throwing branch is out of reach without altering the list, so I leave it untested.

@@ -17,13 +17,23 @@
      * The adapter keeps no state, so this one instance serves every call and every nested use.
      */
     public static final AllPostAdapter INSTANCE = new AllPostAdapter();
+    // The name of each field as it stands in the JSON. Each is spelled only here; the list below,
+    // fromJson and toJson all refer to these constants.
+    private static final String ID = "_id";
+    private static final String PUBLISHED_AT = "publishedAt";
+    private static final String TITLE = "title";
+    private static final String EXCERPT = "excerpt";
+    private static final String AUTHOR = "author";
+    private static final String MAIN_IMAGE = "mainImage";
     /**
-     * Here title comes before excerpt, the reverse of PostAdapter, so case 2 is title and case 3
-     * is excerpt. Keep the list and the switch in step.
+     * Here title comes before excerpt, the reverse of PostAdapter. fromJson picks the field by
+     * name, so the order of this list does not decide where a value lands. toJson writes in the
+     * same order, but through its own statements, so reorder those too if the list changes.
+     * A name added here also needs a case in fromJson and its own statements in toJson.
      */
     public static final List<String> RESPONSE_NAMES =
-            kotlin.collections.CollectionsKt.listOf(new String[]{"_id", "publishedAt", "title", "excerpt",
-                    "author", "mainImage"});
+            kotlin.collections.CollectionsKt.listOf(new String[]{ID, PUBLISHED_AT, TITLE, EXCERPT,
+                    AUTHOR, MAIN_IMAGE});
 
     /**
      * Reads names and values only, with no beginObject or endObject. The caller must therefore
@@ -37,31 +47,39 @@
         String excerpt = null;
         GetPostsQuery.Author author = null;
         GetPostsQuery.MainImage mainImage = null;
-        // Any index outside 0..5 ends the object. Missing fields stay null, and repeats keep the
-        // last value.
+        // Any index outside the list ends the object. Missing fields stay null, and repeats keep
+        // the last value.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // An empty object or one with only some fields still yields a post. For
+                // example, {"title":"A"} gives a post whose only non-null field is title.
+                return new GetPostsQuery.AllPost(id, publishedAt, title, excerpt, author, mainImage);
+            }
+            // The index only leads back to the name it stands for. The cases go by name.
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ID:
                     id = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PUBLISHED_AT:
                     // publishedAt is read as an untyped value, so whatever JSON it holds lands in
                     // the Object field in the form the any-adapter parses it.
                     publishedAt = com.apollographql.apollo3.api.Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TITLE:
                     title = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case EXCERPT:
                     excerpt = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case AUTHOR:
                     // author and mainImage go through the GetPostsQuery adapters, not the
                     // GetPostQuery ones used in PostAdapter.
                     author = (GetPostsQuery.Author) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AuthorNameAdapter.INSTANCE, false))
                             .fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case MAIN_IMAGE:
                     // The inner ObjectAdapter is told the object is not buffered. The outer
                     // NullableAdapter turns a JSON null into null before AssetAdapter is reached.
                     // A new pair of adapters is built for each image read.
@@ -69,9 +87,9 @@
                             .fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // An empty object or one with only some fields still yields a post. For
-                    // example, {"title":"A"} gives a post whose only non-null field is title.
-                    return new GetPostsQuery.AllPost(id, publishedAt, title, excerpt, author, mainImage);
+                    // Reached only when a name is put in RESPONSE_NAMES without a case here. Its
+                    // value is still unread, so the reader cannot simply move on.
+                    throw new IllegalStateException("No case for response field " + name);
             }
         }
     }
@@ -80,19 +98,19 @@
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, GetPostsQuery.AllPost value) throws IOException {
         // Every name is written even when its value is null, in RESPONSE_NAMES order. Like
         // fromJson, this writes no object start or end.
-        writer.name("_id");
+        writer.name(ID);
         // "_id" is read into the first constructor argument and written from postId.
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.postId);
-        writer.name("publishedAt");
+        writer.name(PUBLISHED_AT);
         com.apollographql.apollo3.api.Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishedAt);
-        writer.name("title");
+        writer.name(TITLE);
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("excerpt");
+        writer.name(EXCERPT);
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.excerpt);
-        writer.name("author");
+        writer.name(AUTHOR);
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AuthorNameAdapter.INSTANCE, false))
                 .toJson(writer, customScalarAdapters, value.author);
-        writer.name("mainImage");
+        writer.name(MAIN_IMAGE);
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AssetAdapter.INSTANCE, false))
                 .toJson(writer, customScalarAdapters, value.mainImage);
     }
